Both list builders in HomeFunctionBean repeat the same boilerplate for every entry: create an empty list, call `beans.add(new HomeFunctionBean(...))` line by line, then return it. `getData` also has a run of stray blank lines before its return. The noise makes it hard to compare the entries themselves (titles, type codes, backgrounds, indexes), and each new function means copying the add call again.

The entry tables should read as plain, ordered lists of beans. The behaviour must stay exactly the same: the same entries in the same order, and a fresh, modifiable list on every call.

Today `getData` and `getDocData` follow the same pattern. Each declares a local `beans` ArrayList, appends every entry with its own `beans.add(new HomeFunctionBean(...))` statement and returns the local. `getData` does this ten times and `getDocData` four times. Between the last add and `return beans;`, `getData` also has three blank lines that serve no purpose. The entries are the only real content here, yet every one is wrapped in the same add call. The intent of each method is simply "these beans, in this order, in a new list", and that gets lost.

I want one small private static varargs helper in the class that takes the beans and returns `new ArrayList<>(Arrays.asList(items))`. Each builder then becomes a single return of that helper, with one `new HomeFunctionBean(...)` argument per line. The existing comment about the entry that shares title and description and reuses a background can stay as a line comment directly above that argument, so nothing it says becomes false. The class comment already says each method returns its entries "in a newly built list", and that stays true. The only new import is `java.util.Arrays`.

Copying into a real ArrayList matters, and I prefer it over returning `Arrays.asList` directly. `Arrays.asList` gives a fixed-size view. The list from `getData` is handed to `HomeFunctionAdapter` in `DocListV2Activity`, and the one from `getDocData` goes to `DocV2FunctionAdapter` in `HomeV2Activity`. Adapters of this kind probably add or remove items on the list they hold, so a fixed-size list could start throwing `UnsupportedOperationException` where an ArrayList works today. For the same reason I am not wrapping the result as unmodifiable, and I am not using `List.of`. That rules out any caching too: turning the tables into shared static fields would let one adapter's changes leak into another screen. Each call must still build its own list.

Order is the part that must not drift. The index values deliberately do not follow list position. `HomeFunctionClickListener` switches on `bean.index` after looking the bean up by adapter position, so a reordering would not change which action a tile triggers as long as every index stayed right. `Arrays.asList` keeps argument order, and I keep the arguments in exactly the order of today's add calls. Under the present code, `getData()` yields indexes 0, 6, 1, 2, 7, 3, 4, 40, 41, 5 and types 11, 32, 21, 31, 33, 41, 51, 40, 41, 61. The new code must produce the same sequence. Likewise `getDocData().get(3)` today has type 33, index 3 and background `R.mipmap.ic_top_folder_v2`, and it must stay exactly that.

There are few edge cases. The helper is private and only called with the fixed literals in this class, so an empty or null varargs array never reaches it. No constructor arguments change, so every `title`, `des`, `bg`, `type` and `index` the adapters read is the same value as before. The public signatures of `getData` and `getDocData` stay `public static List<HomeFunctionBean>` with no parameters, so both activities compile unchanged.

I am deliberately leaving the magic type codes alone. The comment on `getDocData` points out that 11, 21, 31 and 33 appear in both tables, and pulling them into constants is tempting. But that would mean inventing names for codes whose meaning lives in the click handling elsewhere, and it would mix a naming decision into what should be a purely structural cleanup.

A test should check the sizes (10 and 4), the full ordered sequence of `index` and `type` values for both methods, and that two calls return distinct list instances. It should also check that the returned list accepts `add` and `remove` without throwing, which is what separates the chosen approach from a bare `Arrays.asList`.

@@ -8,6 +8,7 @@
 import com.me.maccount.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeFunctionBean {
@@ -30,23 +31,19 @@
     }
 
     public static List<HomeFunctionBean> getData(){
-        List<HomeFunctionBean> beans = new ArrayList<>();
-        beans.add(new HomeFunctionBean(R.string.function_title1,R.string.function_des1,11,R.mipmap.ic_home_func_1,0));
-        beans.add(new HomeFunctionBean(R.string.wx_import,R.string.wx_import_des,32,R.mipmap.ic_home_func_8,6));
-        beans.add(new HomeFunctionBean(R.string.function_title2,R.string.function_des2,21,R.mipmap.ic_home_func_2,1));
-        beans.add(new HomeFunctionBean(R.string.function_title3,R.string.function_des3,31,R.mipmap.ic_home_func_7,2));
-        beans.add(new HomeFunctionBean(R.string.pic_2_word,R.string.pic_2_word_des,33,R.mipmap.ic_home_func_3,7));
-        beans.add(new HomeFunctionBean(R.string.function_title4,R.string.function_des4,41,R.mipmap.ic_home_func_4,3));
-        beans.add(new HomeFunctionBean(R.string.function_title5,R.string.function_des5,51,R.mipmap.ic_home_func_5,4));
-        // Title and description share one string resource here, and the background repeats the one
-        // on the index 2 entry.
-        beans.add(new HomeFunctionBean(R.string.function_trans,R.string.function_trans,40,R.mipmap.ic_home_func_7,40));
-        beans.add(new HomeFunctionBean(R.string.function_count,R.string.function_count_des,41,R.mipmap.ic_home_func_3,41));
-        beans.add(new HomeFunctionBean(R.string.function_title6,R.string.function_des6,61,R.mipmap.ic_home_func_6,5));
-
-
-
-        return beans;
+        return listOf(
+                new HomeFunctionBean(R.string.function_title1,R.string.function_des1,11,R.mipmap.ic_home_func_1,0),
+                new HomeFunctionBean(R.string.wx_import,R.string.wx_import_des,32,R.mipmap.ic_home_func_8,6),
+                new HomeFunctionBean(R.string.function_title2,R.string.function_des2,21,R.mipmap.ic_home_func_2,1),
+                new HomeFunctionBean(R.string.function_title3,R.string.function_des3,31,R.mipmap.ic_home_func_7,2),
+                new HomeFunctionBean(R.string.pic_2_word,R.string.pic_2_word_des,33,R.mipmap.ic_home_func_3,7),
+                new HomeFunctionBean(R.string.function_title4,R.string.function_des4,41,R.mipmap.ic_home_func_4,3),
+                new HomeFunctionBean(R.string.function_title5,R.string.function_des5,51,R.mipmap.ic_home_func_5,4),
+                // Title and description share one string resource here, and the background repeats the one
+                // on the index 2 entry.
+                new HomeFunctionBean(R.string.function_trans,R.string.function_trans,40,R.mipmap.ic_home_func_7,40),
+                new HomeFunctionBean(R.string.function_count,R.string.function_count_des,41,R.mipmap.ic_home_func_3,41),
+                new HomeFunctionBean(R.string.function_title6,R.string.function_des6,61,R.mipmap.ic_home_func_6,5));
     }
 
     /**
@@ -54,11 +51,17 @@
      * run 0 to 3 by position.
      */
     public static List<HomeFunctionBean> getDocData(){
-        List<HomeFunctionBean> beans = new ArrayList<>();
-        beans.add(new HomeFunctionBean(R.string.function_doc_title1,R.string.function_des1,11,R.mipmap.ic_top_camera_v2,0));
-        beans.add(new HomeFunctionBean(R.string.function_doc_title2,R.string.function_des2,21,R.mipmap.ic_top_image_v2,1));
-        beans.add(new HomeFunctionBean(R.string.function_doc_title3,R.string.function_des3,31,R.mipmap.ic_top_wx_v2,2));
-        beans.add(new HomeFunctionBean(R.string.function_doc_title4,R.string.pic_2_word_des,33,R.mipmap.ic_top_folder_v2,3));
-        return beans;
+        return listOf(
+                new HomeFunctionBean(R.string.function_doc_title1,R.string.function_des1,11,R.mipmap.ic_top_camera_v2,0),
+                new HomeFunctionBean(R.string.function_doc_title2,R.string.function_des2,21,R.mipmap.ic_top_image_v2,1),
+                new HomeFunctionBean(R.string.function_doc_title3,R.string.function_des3,31,R.mipmap.ic_top_wx_v2,2),
+                new HomeFunctionBean(R.string.function_doc_title4,R.string.pic_2_word_des,33,R.mipmap.ic_top_folder_v2,3));
+    }
+
+    /**
+     * Returns the given entries, in argument order, in a new modifiable list.
+     */
+    private static List<HomeFunctionBean> listOf(HomeFunctionBean... items){
+        return new ArrayList<>(Arrays.asList(items));
     }
 }
